getProgress() is polled repeatedly while a download runs, and each call holds the download executor's task queue lock while it asks every part for its progress. Work that queues parts on that executor has to wait behind this polling. The lock should be held only as long as it takes to read the part list.

An empty check made outside the lock can also race with a retry swapping a part, and then the call returns NaN. It should return 0 in that case.

getProgress() first tests parts.isEmpty() without any lock. It then synchronizes on downloadExecutor.getTaskQueue(), loops over parts calling part.getProgress() on each, and divides by parts.size(), all inside that lock. Callers poll this method repeatedly while a download runs. That monitor is the one submitParts holds while it executes parts, and the one every add and remove helper takes, so each poll competes with real scheduling work. The lock only needs to guard the list itself, as the field comment says. Each part's own progress probably does not depend on it. So the per-part calls and the summing are being done under the lock for no reason.

My fix is to copy the list into an array while holding the lock, then compute the average from that array after releasing it. A small private helper that returns the array keeps the locking in one spot, next to addPart. I considered narrowing the existing synchronized block instead, but the size read and the loop would still have to agree on one version of the list. A snapshot gives both from a single consistent read, so the empty check, the sum and the divisor all see the same parts.

There is an edge case. AttemptResultCallback calls removePart and then addPartTask as two separate locked steps. A single-part download can therefore briefly have an empty list. Today the unlocked isEmpty check can pass just before that removal. The locked loop then sums nothing and computes 0.0 / 0, which gives NaN. With the snapshot, an empty array returns 0, so callers get 0 instead of NaN in that window. Otherwise nothing changes: the average stays a plain mean over the parts present at the moment of the copy.

Examples: two parts at 0.5 and 1.0 give 0.75 under both versions. An empty list gives 0 under both, except in the race, where the old code gives NaN and the new code gives 0. A test should pin down the mean over several parts and the 0 result for an empty manager.

@@ -204,18 +204,19 @@
     }
 
     public final double getProgress() {
-        // No parts yet gives 0 instead of dividing by zero.
-        if (parts.isEmpty()) {
+        // The parts are copied under the task queue lock and summed outside it, so polling
+        // progress holds the executor's queue only for the copy.
+        final DownloadTask2[] snapshot = snapshotParts();
+        // No parts gives 0 instead of dividing by zero.
+        if (snapshot.length == 0) {
             return 0;
         }
         double progress = 0;
-        synchronized (downloadExecutor.getTaskQueue()) {
-            for (DownloadTask2 part : parts) {
-                progress += part.getProgress();
-            }
-            // Plain average over parts: two parts at 0.5 and 1.0 give 0.75.
-            return progress / parts.size();
-        }
+        for (DownloadTask2 part : snapshot) {
+            progress += part.getProgress();
+        }
+        // Plain average over parts: two parts at 0.5 and 1.0 give 0.75.
+        return progress / snapshot.length;
     }
 
     private ListenableFuture<DownloadResult> addUnsizedTasks() {
@@ -310,6 +311,12 @@
         MoreFutures.addCallback(task, new PartLogCallback(this, partIndex), CallingThread.ANY);
     }
 
+    private DownloadTask2[] snapshotParts() {
+        synchronized (downloadExecutor.getTaskQueue()) {
+            return parts.toArray(new DownloadTask2[parts.size()]);
+        }
+    }
+
     private void addPart(DownloadTask2 task) {
         synchronized (downloadExecutor.getTaskQueue()) {
             parts.add(task);
